When the push service rejects a change made on the push message screen, the switch and saved setting still show the new choice. Both should return to their previous value on failure, and further taps on the row should be ignored until the service answers.

Tapping the row writes the new value to PersonalFontConfig and moves the checkbox before the agent is called. The agent's answer goes to uMengCallback, whose onSuccess and onFailure are both empty. With push off, a tap stores true and checks the box; if enabling then fails, both stay true although the agent never accepted the change. The screen then claims something that probably isn't so.

I keep the immediate write, so the switch still responds at once, and let the callback undo it. Waiting for success before storing anything would make every tap feel slow. The same callback serves both enable and disable and carries no hint of which request it answers, so overlapping requests would make the undo ambiguous. Disabling the row until the answer arrives leaves one request at a time per screen, and uMengCallback keeps its name and type. The undo can then simply toggle the checkbox and store the result: in the case above, true goes back to false. If turning push off fails, false goes back to true. On success the values stay as tapped and only the row is released.

I can't be sure which thread the library answers on, so the view work goes through runOnUiThread. The row is disabled before the agent call, so an immediate answer still releases it. One cost is that if the library never answers, the row stays inactive until the screen is opened again. If the user leaves early, a late failure still corrects the stored value from the old screen's checkbox, but a newly opened screen shows that only on its next reload.

A test should drive onFailure and onSuccess from both starting states, checking the stored value, the checkbox and that the row is enabled again. It should also confirm that a second tap before the answer changes nothing. The two comments describing the old indifference to failure need rewording as well.

@@ -28,18 +28,34 @@
     private PushAgent mPushAgent;
 
     /**
-     * Passed to both enable and disable; it ignores success and failure, so a failed push toggle
-     * leaves the stored setting already flipped.
+     * Passed to both enable and disable; a failed push toggle puts the switch and the stored
+     * setting back, and either result lets the row be tapped again.
      */
     public IUmengCallback uMengCallback = new IUmengCallback() {
         @Override
         public void onSuccess() {
+            endToggle(false);
         }
 
         @Override
         public void onFailure(String s, String s1) {
+            endToggle(true);
         }
     };
+
+    private void endToggle(final boolean failed) {
+        // The callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    mSwitchPushMsg.toggle();
+                    PersonalFontConfig.getInstance().setPushMsgsOn(mSwitchPushMsg.isChecked());
+                }
+                findViewById(R.id.layout_settings_push_switch).setEnabled(true);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +103,9 @@
                 boolean bePreState = mSwitchPushMsg.isChecked();
                 LogUtil.logWarning("", "pre state = " + bePreState);
                 boolean aft = !bePreState;
-                // The config is written before the agent call, so the saved choice does not depend
-                // on the agent's callback.
+                // The config is written before the agent call; the callback undoes it on failure.
+                // The row stays disabled until then, so only one request is open at a time.
+                v.setEnabled(false);
                 PersonalFontConfig.getInstance().setPushMsgsOn(aft);
                 mSwitchPushMsg.setChecked(aft);
                 //友盟推送开关
